The firmware installation checklist has no way to recover when its web page cannot be shown. When a document carries both a URL and an instruction list and the device is offline, the user only gets a connection alert and an empty screen, although the instructions were delivered. When the page fails to load while online, because of an unreachable host or an HTTP error, the web view just shows the failure. A link followed inside the view that fails strands the user on an error page. The checklist should fall back to the instructions, or a fitting alert, instead.

Today the document observer hides both views and then picks one branch. If the URL is present, it calls loadWebView. If not, it lists the instructions. If neither is present, it shows the resource-not-found alert. Once the URL branch is taken, the instruction list from the same document is dropped. Nothing keeps it, so nothing later can use it when the web page turns out not to be showable.

There are two ways the page can fail. The first is the offline check at the top of loadWebView. When CommonUtils.isDeviceConnected() is false, the web view stays GONE and AlertUtils.showConnectionError is called. That is all. For a document that has both a URL and instructions, the user sees a blank screen and an alert, even though the ViewModel delivered a perfectly usable checklist. The second way is a failure after loading starts. The CustomWebViewClient overrides onReceivedError but only calls super, and it does not override onReceivedHttpError. A DNS failure, a refused connection, a timeout or a 404 for the checklist page therefore leaves the web view visible, showing whatever the engine renders for a failed load.

Take a concrete case: a document with URL X and instructions ["Charge the unit", "Keep it powered"]. If the device is offline, the current code gives a hidden web view, a hidden checklist layout and one connection alert. Under the new code the same input lists the two instructions as bullet rows, and no alert is shown, because the content the user needs is on screen. If the device is online but X answers 404, the current code shows the error page inside the web view. The new code stops the load, hides the web view and lists the same two rows. If that document had no instructions, the 404 would instead raise the resource-not-found alert. A host lookup failure would raise the connection alert.

So the core of the change is to remember the instruction list of the current document in a field whenever the observer receives a document. One fallback routine then replaces the web checklist. It stops the web view, hides it, and lists the remembered instructions if there are any. If there are none, it shows the connection alert when the failure was about connectivity and the resource-not-found alert otherwise. The offline branch of loadWebView calls this routine with the no-connection flag set, so both failure paths end in the same place.

I treat an empty instruction list as having no fallback. setInstructionsView already states that an empty list leaves the layout visible with no rows. As a fallback, that would give an empty screen with no alert, which is worse than today. That case should reach the alert instead. The normal path, where a document has no URL and an empty list, keeps its current behaviour, because that path does not go through the fallback.

The web client needs to tell the checklist page itself apart from everything else. onReceivedError is called for sub-resources too, such as images, scripts and iframes. A broken image on an otherwise fine checklist must not throw the whole page away. Only requests where isForMainFrame() is true count. The same filter applies to onReceivedHttpError, which I add now. For that callback I also check a status code of 400 or more, since that is what it reports anyway. For onReceivedError I decide whether the failure is about connectivity from the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which WebViewClient defines. I also include a fresh isDeviceConnected() check, because connectivity can drop between loadWebView and the callback. These client methods and getErrorCode need the same API level that the existing override of onReceivedError already relies on, so the change adds no new platform requirement.

There is a subtler point. shouldOverrideUrlLoading keeps every tapped link inside the same web view, so a main-frame failure is not always a failure of the checklist. If the user followed a link from a checklist that loaded fine, replacing the whole screen with the instruction list would be wrong. The right response is to go back to the checklist page and tell the user the link could not be opened. I considered comparing the failing URL with the document URL, but redirects would break that comparison. I also considered using canGoBack() alone, but the web view keeps history from an earlier document when a new one arrives, so that is unreliable too.

Instead I track two flags. mChecklistPageLoaded becomes true only when a page finishes without a main-frame failure, and loadWebView resets it for each new document. mMainFrameFailed marks that the page currently loading has failed. A new onPageStarted override clears it, and the error handlers set it. In onPageFinished, the checklist counts as loaded only if the flag is still clear. This matters because the engine probably still calls onPageFinished for a load that failed. Without the flag, a failed first load would be counted as a successful checklist. While the checklist has not loaded yet, any main-frame failure uses the fallback. After it has loaded, a failure goes back in history when possible and shows the matching alert.

Adding onPageStarted needs the Bitmap import, and the HTTP error callback needs WebResourceResponse. Both come from the platform packages the file already imports from.

The error handler also calls hideProgressDialog. The progress dialog is probably shown by the base fragment or the ViewModel flow around the checklist fetch. onPageFinished already hides it, but hiding it as soon as the failure is known keeps a spinner from sitting over the fallback list. It also covers the case where stopLoading means no finish callback comes at all.

Callbacks can arrive late. The error handler returns at once when getView() is null, so a failure reported after the fragment's view is torn down touches neither views nor flags. I also add onDestroyView, which calls stopLoading on the web view before the base implementation runs. A page still loading when the user leaves the screen then stops producing callbacks for a view that no longer exists. That matters because onCreateView rebinds the fields on every return from the back stack.

Comments that the change would make false are updated. The observer comment now says the instructions are kept for the case where the web page cannot be shown. The loadWebView comment now says that, offline, the instructions are listed and the connection alert appears only when there are none. The other behaviours stay as they are: the URL-first priority, the resource-not-found alert for a document with neither field, the handling of the response code, link navigation inside the view, and the web view settings.

Tests should pin down several cases. Offline with a URL and instructions gives rows and no alert. Offline with a URL only still gives the connection alert. A main-frame 404 before the page has loaded falls back to the rows, or to the resource-not-found alert when there are no instructions. A main-frame ERROR_HOST_LOOKUP without instructions gives the connection alert. A sub-resource error leaves the web view visible. A failure after the checklist has finished loading calls goBack and alerts, and does not replace the page. A new document resets the loaded flag, so its first failure is treated as a checklist failure again.

@@ -9,6 +9,7 @@
  */
 package com.soldatix.hfsmobile.features.FOTA;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
     @BindView(R.id.checklist_layout)
     LinearLayout mChecklistLayout;
     private AssetDetailsViewModel mAssetDetailsViewModel;
+    // The instruction list of the current document, kept so that it can stand in for a web
+    // checklist that cannot be shown.
+    @Nullable
+    private List<String> mFallbackInstructions;
+    // True once the checklist page itself has finished loading without error. Until then a failed
+    // page load is a failure of the checklist; afterwards it is a failure of a followed link.
+    private boolean mChecklistPageLoaded;
+    // True when the page currently loading in the web view has failed.
+    private boolean mMainFrameFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
         setScreenTitle(stringForId(R.string.btn_installation_checklist));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that is still loading is stopped so that its callbacks do not arrive for a view
+        // that is gone.
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
     private void setViewModelObservers(){
         mAssetDetailsViewModel.getFirmwareUpdateDocument().observe(getViewLifecycleOwner(), firmwareUpdateCheckListDocument -> {
             if(firmwareUpdateCheckListDocument != null) {
@@ -86,9 +105,11 @@
                 // visible, even when a new document replaces an earlier one.
                 mWebView.setVisibility(View.GONE);
                 mChecklistLayout.setVisibility(View.GONE);
+                mFallbackInstructions = instructionsList;
                 // The URL takes priority: a document with both a URL and instructions shows only
-                // the web page. A document with neither shows a resource-not-found alert. A null
-                // document changes nothing.
+                // the web page, and the instructions are kept to replace it if the page cannot be
+                // shown. A document with neither shows a resource-not-found alert. A null document
+                // changes nothing.
                 if (url != null) {
                     loadWebView(url);
                 } else if (instructionsList != null) {
@@ -129,7 +150,10 @@
 
     private void loadWebView(String url) {
         // Connectivity is checked before loading. When offline, the web view stays hidden, since
-        // the observer has already set it to GONE, and a connection alert is shown instead.
+        // the observer has already set it to GONE, and the document's instructions are listed
+        // instead; a connection alert is shown only when there are none.
+        mChecklistPageLoaded = false;
+        mMainFrameFailed = false;
         if (CommonUtils.isDeviceConnected()) {
             mWebView.setVisibility(View.VISIBLE);
             mWebView.setWebViewClient(new CustomWebViewClient());
@@ -145,7 +169,50 @@
             // A software layer turns off hardware acceleration for this view only.
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
+            showWebFallback(true);
+        }
+    }
+
+    /**
+     * Replaces a web checklist that cannot be shown. The web view is stopped and hidden, and the
+     * instructions of the same document are listed when it has any. Otherwise the connection
+     * alert is shown for a connectivity failure and the resource-not-found alert for any other.
+     */
+    private void showWebFallback(boolean noConnection) {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        if (mFallbackInstructions != null && !mFallbackInstructions.isEmpty()) {
+            setInstructionsView(mFallbackInstructions);
+        } else if (noConnection) {
             AlertUtils.showConnectionError(mContext);
+        } else {
+            AlertUtils.showResourceNotFoundError(mContext);
+        }
+    }
+
+    /**
+     * Handles a failed page load in the web view. Before the checklist page has loaded, the
+     * failure is the checklist's own and the fallback replaces it. After that, the failure comes
+     * from a followed link, so the view returns to the previous page and an alert is shown.
+     */
+    private void onMainFrameFailed(WebView view, boolean noConnection) {
+        if (getView() == null) {
+            // The callback arrived after the view was destroyed; there is nothing to update.
+            return;
+        }
+        mMainFrameFailed = true;
+        hideProgressDialog();
+        if (!mChecklistPageLoaded) {
+            showWebFallback(noConnection);
+        } else {
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+            if (noConnection) {
+                AlertUtils.showConnectionError(mContext);
+            } else {
+                AlertUtils.showResourceNotFoundError(mContext);
+            }
         }
     }
 
@@ -160,8 +227,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts without a failure; a later error callback marks it.
+            mMainFrameFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts and frames leave the page usable, so only a failure of the
+            // page itself is handled.
+            if (request.isForMainFrame()) {
+                int errorCode = error.getErrorCode();
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || !CommonUtils.isDeviceConnected();
+                onMainFrameFailed(view, noConnection);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error page in place of the page itself is treated as a failed load.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed(view, false);
+            }
         }
 
         @Override
@@ -169,6 +262,11 @@
             // This runs for every page that finishes loading, including links followed inside the
             // view.
             hideProgressDialog();
+            // The checklist counts as loaded only when its page finished without a failure, so a
+            // failed first load keeps later failures treated as failures of the checklist.
+            if (!mMainFrameFailed) {
+                mChecklistPageLoaded = true;
+            }
         }
     }
 }
